The option selection component always draws one row for every string in its options, so a long list pushes everything below it off the screen, and the caller has no way to shorten it. Callers should be able to ask for a list that starts with a given number of options and can be opened and closed by a row underneath, with both texts of that row supplied by them. The selected option must stay visible while the list is shortened, and the row must not appear when nothing would be hidden. Existing calls must keep compiling and look the same.

The component's description says it draws one radio-style row per string in options, and its public signature offers nothing to change that. The caller controls the modifier, the options, the initial option, the state and the callback. With three options this is fine, but with ten or more the list dominates the screen.

A caller could shorten the list today by passing a sublist of options and drawing its own button below. That works badly for two reasons. The button would sit outside the column, so it would not get the background the component chooses, and each caller would have to remember to keep the selected option in the sublist. If it forgot, the state would hold a value that no visible row shows. The component always has both the options and the state at hand, so the rule belongs here.

The first decision is how the feature enters the API. Adding parameters to the existing function looks simplest, but it has a compatibility cost in either position. After onOptionSelected, the new parameters would break any call that uses a trailing lambda, because the lambda would no longer be the last parameter. Before it, they would break a call that passes all five arguments by position.

An overload avoids both problems. The count and the two labels only make sense together, so I make all three required in the overload. A call that leaves them out can only resolve to the existing function, whose parameter list stays exactly as it is. It also means nobody can ask for a shortened list and forget the text for its toggle, which nullable parameters with defaults would allow. The component has no text of its own to fall back on, and inventing one in some language would be wrong for a library.

Two public functions must not lead to two copies of the row code. I therefore turn the present body into a private composable, OptionColumn, which takes the options to draw, the state, the callback and a footer slot. The existing function just forwards its arguments and leaves the footer at its empty default, so it draws what it draws now. The overload passes a possibly shorter list and puts the toggle in the footer. The footer is called inside the column after the last option row, so it shares the background.

The ExperimentalMaterial3Api opt-in moves with the body. It presumably exists for LocalUseFallbackRippleImplementation, and after the move only OptionColumn uses that local. The public functions themselves call nothing that needs it.

The rule for the shortened list is a small plain function, optionsWhenCollapsed. It keeps an option if its index is below collapsedCount or if it equals the selected option. Filtering by index keeps the original order, so a selected option from further down appears after the first ones rather than jumping to the top. I prefer this to taking the first options and then appending the selected one, because that would need a separate check to avoid drawing it twice.

Take the options "Prima", "Seconda", "Terza", "Quarta" and "Quinta" with the state at "Quinta". Today the result is five rows, whatever the caller would like. With a collapsedCount of 3, the overload draws "Prima", "Seconda", "Terza" and "Quinta", then the toggle with expandLabel. One tap on the toggle gives all five rows and the toggle with collapseLabel, and a second tap goes back. If the state is null instead, the shortened list is only the first three, since no option equals null.

The toggle should appear only when it has something to do. I compare the size of the shortened list with the size of options, and I do this whether or not the list is open. With the same five options, a collapsedCount of 4 and "Quinta" selected, the shortened list already holds all five, so there is no toggle. A collapsedCount of 5 or more gives the same result for any selection. A count of zero or less does not throw; it leaves just the selected option, or no option rows at all, above the toggle.

One consequence of the rule is worth accepting knowingly. If "Quinta" is visible only because it is selected and the user taps "Prima", then "Quinta" leaves the shortened list on the next recomposition. The previous choice is one toggle away, and the rule stays easy to explain: the first few plus the current choice. Remembering every option that was once selected would make the list grow in a way a user could not predict.

Whether the list is open lives in a remembered Boolean inside the overload. The default selection state is also created with plain remember, so the two are kept in the same way. Tapping the toggle only flips this Boolean; it neither writes the selection state nor calls onOptionSelected, so a caller that acts on every callback sees nothing new. I do not hoist the Boolean, because nothing in the need calls for the caller to control it, and a parameter for it can be added later.

The toggle itself is a Text that fills the width and is clickable with the button role. I pass its own interaction source and a null indication, so it draws no press feedback and does not depend on a ripple implementation. That matters because this code already forces the fallback ripple around RadioOptionRow, and a material button would raise the same question again. The clickable comes before the padding in the modifier chain, so the padded area also responds to taps.

The text colour needs care. A Text without a colour takes the ambient content colour, which can be unreadable on a dark background if no surface sets it. The column's background is chosen from isSystemInDarkTheme, so I choose white or black from the same function. The two then cannot disagree when a caller forces a theme that differs from the system. The background colours come from the library's theme, and judging by their names they are dark and light enough for this contrast.

Tests should pin down optionsWhenCollapsed through the overload: the five-option case with "Quinta" selected, the case with nothing selected, and the case where the count covers every option and no toggle appears. A UI test should also check that tapping the toggle shows the hidden rows without firing the callback, and that the existing function still shows every option with no extra row. I include one preview with "Quinta" preselected and a count of 3, because that is the state where a mistake in the rule is easiest to spot.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical list of radio-style rows, one per string in options, on a background chosen by
+ * Draws a vertical list of radio-style rows, one per string in options unless the caller asks for
+ * a list that collapses behind a toggle row, on a background chosen by
  * the system dark-mode setting. The selected value lives in a MutableState that either the caller
  * passes in or the component remembers itself. A tap on a row goes through selectOption, which
  * writes that state and then calls onOptionSelected. Each row also hands the same state and
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalUseFallbackRippleImplementation
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import mx.lorneno.library.ui.theme.OpenPayTargetTheme
@@ -38,7 +44,6 @@
  * initialOption only seeds the remembered default state on first composition, so later changes to
  * it are ignored; if the caller passes its own state, initialOption is not used at all.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TargetOptionSelectionComponent(
     modifier: Modifier = Modifier,
@@ -46,6 +51,54 @@
     initialOption: String? = null,
     state: MutableState<String?> = remember { mutableStateOf(initialOption) },
     onOptionSelected: (String) -> Unit
+) {
+    OptionColumn(modifier, options, state, onOptionSelected)
+}
+
+/**
+ * Variant for long lists. While collapsed it shows the first collapsedCount options, plus the
+ * selected one if it lies further down, above a toggle row labelled expandLabel or collapseLabel.
+ */
+@Composable
+fun TargetOptionSelectionComponent(
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    collapsedCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    initialOption: String? = null,
+    state: MutableState<String?> = remember { mutableStateOf(initialOption) },
+    onOptionSelected: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val collapsedOptions = optionsWhenCollapsed(options, collapsedCount, state.value)
+    OptionColumn(
+        modifier = modifier,
+        options = if (expanded) options else collapsedOptions,
+        state = state,
+        onOptionSelected = onOptionSelected
+    ) {
+        // No toggle when collapsing would hide nothing.
+        if (collapsedOptions.size < options.size) {
+            ToggleRow(
+                label = if (expanded) collapseLabel else expandLabel,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The column both variants share; footer is drawn below the last option, on the same background.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OptionColumn(
+    modifier: Modifier,
+    options: List<String>,
+    state: MutableState<String?>,
+    onOptionSelected: (String) -> Unit,
+    footer: @Composable () -> Unit = {}
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     // A single remembered interaction source is shared by every row's selectable, so it survives
@@ -99,6 +152,7 @@
                 }
             }
         }
+        footer()
     }
 }
 
@@ -116,6 +170,40 @@
 }
 
 /**
+ * Keeps the order of options, so a selected option beyond collapsedCount comes after the first
+ * ones instead of moving to the top.
+ */
+private fun optionsWhenCollapsed(
+    options: List<String>,
+    collapsedCount: Int,
+    selectedOption: String?
+): List<String> = options.filterIndexed { index, option ->
+    index < collapsedCount || option == selectedOption
+}
+
+/**
+ * Opens and closes the list; like the option rows it draws no press feedback of its own.
+ */
+@Composable
+private fun ToggleRow(label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(padding_8),
+        // Follows the system setting, as the background does, so the two always contrast.
+        color = if (isSystemInDarkTheme()) Color.White else Color.Black
+    )
+}
+
+/**
  * Preview with no initial selection in light mode.
  */
 @Preview(showBackground = true)
@@ -145,6 +233,24 @@
 }
 
 /**
+ * Preview of the collapsed list in light mode, with a selected option beyond the first three.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TargetOptionSelectionComponentCollapsedLightModePreview() {
+    OpenPayTargetTheme {
+        TargetOptionSelectionComponent(
+            options = listOf("Prima", "Seconda", "Terza", "Quarta", "Quinta"),
+            collapsedCount = 3,
+            expandLabel = "Mostra tutte",
+            collapseLabel = "Mostra meno",
+            initialOption = "Quinta",
+            onOptionSelected = {}
+        )
+    }
+}
+
+/**
  * Preview with no initial selection in night mode.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
